Compressing photos for upload is unreliable with large pictures or several at once. Every photo is decoded at full resolution, which costs a lot of memory. A tight size target pushes JPEG quality down to zero and can still be missed. Two images compressed within the same second share one output path, so one replaces the other. We want bounded memory use, usable quality, the size target met wherever realistic, and a separate file for each result. Compressed images may come out with smaller dimensions, capped at roughly three million pixels, and with slightly longer file names.

Three weaknesses meet in the compression path, and they reinforce each other when somebody uploads several camera photos. The file overloads call `BitmapFactory.decodeFile` with no options, the bitmap overload has only one way to make the output smaller, and the output name is a timestamp with one-second resolution. I treat them as one job, because all three decide whether a batch of large photos arrives intact.

Memory comes first. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes each is 48 MB for the decoded bitmap. If the EXIF angle is 90, the rotation step builds a second bitmap of the same size while the first is still alive. The file overloads never release the decoded source themselves; they hand it on and return. That is a heavy price for a picture that then has to fit in 100 KB, or in the 1024 KB that the image upload code asks for.

Quality is the second problem. The loop starts at 100 and subtracts 10 while the output is over the target and `options` is above 0. Resolution never changes, so a big photo with a small target ends up with very poor JPEG settings on far more pixels than it needs. Suppose the target is 100 and the image still encodes to 120 KB at quality 0: the loop ends because `options` is 0, and the caller gets an ugly file that also misses the target.

The third is the name. The pattern `yyyy_MM_dd_HH_mm_ss` changes once a second, and the file goes into a fixed folder under the cache directory. Two photos finished at 14:30:05 on 1 May 2024 both become `2024_05_01_14_30_05.png`. The second write replaces the first, and both returned `File` objects point at the second picture. If the first has not been uploaded yet, the wrong content is sent with no error at all.

For decoding I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling the sample only while the next doubling still leaves at least `MAX_IMAGE_PIXELS`, which I set to 3,000,000. The decoded bitmap is therefore never smaller than the budget unless the original was, and the remaining excess is removed by an exact scale in the rotation step. Sampling straight below the budget would be simpler, but an image slightly over it would lose three quarters of its pixels.

With the 4000 by 3000 photo, the present lines decode all 12,000,000 pixels. Under the new ones the first doubling gives 2000 by 1500, exactly 3,000,000, so it is accepted; the next gives 1000 by 750 and is refused. The photo decodes at sample 2, about 12 MB, and since 3,000,000 is not above the budget, no further scaling happens. An 8000 by 6000 photo settles at sample 4 and reaches the same size.

I considered limiting the longer side instead of the pixel count, since that is the common recipe. It treats long screenshots badly: 1080 by 30000 squeezed to a 2048-pixel side would be about 74 pixels wide and unreadable. Under a pixel budget the same screenshot keeps its proportions and remains much larger, while memory is still bounded, because memory follows area and not side length.

The scaling belongs with the rotation, since both are a matrix handed to one `createBitmap` call, and doing them together avoids an extra intermediate bitmap. I add a pixel limit to that step through an overload and let the public two-argument `rotaingImageView` delegate with `Integer.MAX_VALUE`. No bitmap that fits in memory here has that many pixels, so anyone rotating directly keeps the full-size result they get today.

In the encoding loop, quality now stops at 40, a level I judge still presentable. Once there, each further pass halves the pixel count and encodes again at 40. A 2000 by 1500 image that is still too large goes to roughly 1414 by 1061, then to about 1000 by 750. Any picture within the budget that already meets its target at quality 40 or above follows exactly the same steps as before, because the start, the step and the whole-kilobyte comparison are the same.

Shrinking needs its own stop. A target of 0 KB, or a negative one, must not keep the loop running, so it gives up once the image has no more than 10,000 pixels and returns the best it has. That replaces the guard on `options`, which ended the old loop. I also take the length from `baos.size()` so that each check no longer copies the whole buffer, and I drop the assignment to `digest` inside the loop, which nothing in it uses.

Ownership of bitmaps needs care. `createBitmap` may hand back the immutable source when the matrix changes nothing, so the rotated image can be the very bitmap passed in; the present code already treats that input as consumed. Halving always uses a scale below one, so `smaller` is a different object and the previous one can be released at once. In the file overload the source is ours, so I release it in a `finally`; `recycleBitmap` should tolerate one that is null or already recycled, which I still want to confirm.

For names I append a process-wide counter from an `AtomicInteger`. Uploads run on their own threads, so a plain `int` would not do, and milliseconds only make the clash rarer. The two photos above become `2024_05_01_14_30_05_1.png` and `2024_05_01_14_30_05_2.png` if they are the first two of the process. A restart resets the counter, but repeating both second and count takes a restart within that same second, which I accept. The folder and the extension stay.

The one-argument file overload repeats the body of the two-argument one with 100 filled in, so it can simply call it; otherwise the sampled decode would have to be written twice. An undecodable file still fails as today: the bounds read gives no usable size, the sample stays 1, the decode returns null and the rotation step throws. I leave that alone, because returning something else would change what the upload chain reports.

Tests need a device or an emulated graphics layer. They should pin that two compressions within one second return different paths, each with its own picture; that a 4000 by 3000 input yields at most about three million pixels with its proportions intact, and swapped sides for a 90-degree EXIF tag; that a detailed image with a 100 KB target lands at or below it; and that a target of 0 terminates. A small image already under its target should keep its dimensions, and a direct rotation of a large bitmap should not shrink it.

@@ -5,7 +5,8 @@
  * and WebView setup. For images, compressImage turns a file or bitmap into a cached JPEG file, and
  * the upload methods run it on a new thread before calling putResult. touchListener stores the
  * touch-down screen position in view tags that showPop later reads, so the listener must be
- * attached first. The static calendar and the touchCount/builder pair keep state between calls.
+ * attached first. The static calendar, the imageCount counter and the touchCount/builder pair keep
+ * state between calls.
  */
 package com.torletor.company.base.util;
 
@@ -91,6 +92,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -106,6 +108,23 @@
      * zone that was in effect when it was first made.
      */
     private static Calendar calendar;
+    /**
+     * Pixel budget of a compressed image, e.g. 2000 x 1500. It limits the area and not the longer
+     * side, so long screenshots stay readable.
+     */
+    private static final int MAX_IMAGE_PIXELS = 3000000;
+    /**
+     * Lowest JPEG quality compressImage uses; below it the image is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Images of this many pixels or fewer are not shrunk further, even when over the size target.
+     */
+    private static final int MIN_IMAGE_PIXELS = 10000;
+    /**
+     * Numbers the compressed files, so that two made in the same second get different names.
+     */
+    private static final AtomicInteger imageCount = new AtomicInteger();
 
     /**
      * Haversine distance between two latitude/longitude points given in degrees, scaled by
@@ -163,7 +182,8 @@
     public static void upLoadLocalImageToOSS(ViewModel model, File file, int quality, OSSApi api, String position, Consumer<String> consume) {//本地图片(进行压缩品质)
         // Uses the same pipeline as the web-image upload but starts from a file.
         // compressImage(File,int) reads the file's EXIF orientation, decodes and rotates it, and
-        // then lowers JPEG quality until the output is at most quality KB.
+        // then lowers JPEG quality, and after that the dimensions, until the output is at most
+        // quality KB.
         model.addDisposable(Observable.just(file)
                 .map(a -> compressImage(a, quality))//压缩
                 .flatMap(a -> api.putResult(a, position))//阿里云其
@@ -464,12 +484,8 @@
      */
 
     public static File compressImage(File path) {
-        // Reads the EXIF rotation before decoding, since BitmapFactory ignores orientation, then
-        // compresses to at most about 100 KB. If the file cannot be decoded, decodeFile returns
-        // null and the rotation step throws.
-        int digest = getExifOrientation(path.getPath());
-        Bitmap thumbnail = BitmapFactory.decodeFile(path.getPath());
-        return compressImage(thumbnail, digest, 100);
+        // Compresses to at most about 100 KB.
+        return compressImage(path, 100);
     }
 
     /**
@@ -479,10 +495,35 @@
      */
 
     public static File compressImage(File path, int bitrateSpeed) {
-        // Same as the one-argument form, but the size target in KB comes from bitrateSpeed.
+        // Reads the EXIF rotation before decoding, since BitmapFactory ignores orientation, then
+        // compresses to at most about bitrateSpeed KB. If the file cannot be decoded, thumbnail is
+        // null and the rotation step throws.
         int digest = getExifOrientation(path.getPath());
-        Bitmap thumbnail = BitmapFactory.decodeFile(path.getPath());
-        return compressImage(thumbnail, digest, bitrateSpeed);
+        Bitmap thumbnail = decodeSampled(path.getPath());
+        try {
+            return compressImage(thumbnail, digest, bitrateSpeed);
+        } finally {
+            // The decoded source is still alive when rotating or scaling made a new bitmap.
+            recycleBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves at least
+     * MAX_IMAGE_PIXELS, e.g. 4000 x 3000 is decoded as 2000 x 1500. Smaller images are decoded at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2)) >= MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -492,28 +533,35 @@
      */
     public static File compressImage(Bitmap image, int digest, int bitrateSpeed) {
         //完成生成File，
-        image = rotaingImageView(digest, image);
-        // After rotating the image by digest degrees, this encodes JPEG at quality 100, then
-        // lowers quality by 10 while the output exceeds bitrateSpeed KB, stopping at quality 0 at
-        // the latest. Size is measured in whole KB, so 102,500 bytes count as 100 KB and meet a
-        // target of 100. Example: target 100 with outputs of 300, 180 and 95 KB at qualities 100,
-        // 90 and 80 stops at 80.
+        image = rotaingImageView(digest, image, MAX_IMAGE_PIXELS);
+        // After rotating the image by digest degrees and fitting it into the pixel budget, this
+        // encodes JPEG at quality 100, then lowers quality by 10 while the output exceeds
+        // bitrateSpeed KB. At MIN_JPEG_QUALITY it halves the pixel count instead, until the target
+        // is met or the image is down to MIN_IMAGE_PIXELS. Size is measured in whole KB, so
+        // 102,500 bytes count as 100 KB and meet a target of 100. Example: target 100 with outputs
+        // of 300, 180 and 95 KB at qualities 100, 90 and 80 stops at 80.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (options > 0 && baos.toByteArray().length / 1024 > bitrateSpeed) { // 循环判断如果压缩后图片是否大于bitrateSpeed,大于继续压缩
+        while (baos.size() / 1024 > bitrateSpeed) { // 循环判断如果压缩后图片是否大于bitrateSpeed,大于继续压缩
+            int pixels = image.getWidth() * image.getHeight();
+            if (options > MIN_JPEG_QUALITY) {
+                options -= 10;// 每次都减少10
+            } else if (pixels > MIN_IMAGE_PIXELS) {
+                Bitmap smaller = rotaingImageView(0, image, pixels / 2);
+                recycleBitmap(image);
+                image = smaller;
+            } else {
+                break;
+            }
             baos.reset(); // 重置baos即清空baos
-
-            options -= 10;// 每次都减少10
-
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            digest = baos.toByteArray().length;
-        }
-        // The name has one-second resolution, so two calls within the same second write the same
-        // path and the later file replaces the earlier. The folder is png under the current
-        // activity's external cache dir and is created if absent.
+        }
+        // The time has one-second resolution, so a running number keeps files made within the same
+        // second apart. The folder is png under the current activity's external cache dir and is
+        // created if absent.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        String name = fm.format(new Date(System.currentTimeMillis()));
+        String name = fm.format(new Date(System.currentTimeMillis())) + "_" + imageCount.incrementAndGet();
         //创建File文件夹
         File destDir = new File(App.getCurrentActivity().getExternalCacheDir() + "/png/", name + ".png");
         if (!destDir.getParentFile().exists()) {
@@ -605,10 +653,25 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        // Rotates only; the limit is too high to cause any scaling.
+        return rotaingImageView(angle, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rotates like the two-argument form and also scales the image down, keeping its proportions,
+     * when it has more than maxPixels pixels. It never scales up.
+     */
+    private static Bitmap rotaingImageView(int angle, Bitmap bitmap, int maxPixels) {
         // postRotate turns the image about the origin. createBitmap applies the matrix, shifts the
         // result so it starts at 0,0 and filters for smoother edges. Width and height swap for 90
         // and 270.
         Matrix matrix = new Matrix();
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels > maxPixels) {
+            // The area shrinks with the square of the scale, hence the root.
+            float scale = (float) Math.sqrt((double) maxPixels / pixels);
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(angle);
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
